QrGenerateRunnable treats every type except 0 and 1 as a request to generate the QR code. A wrong number therefore starts generation, or opens its dialog, instead of being recognised as a mistake. The meaning of each number is not stated in the code that selects the action either.

Make the three actions recognisable by name where they are selected, and make type 2 the only one that generates. Creating the runnable with any other type should fail at once with an IllegalArgumentException that gives the number. Types 0, 1 and 2 must behave exactly as they do now.

The runnable receives a plain Int and chooses what to do in a `when` inside `dispatch`. The branches for 0 and 1 are bare numbers, and everything else lands in `else`, which builds `QrGeneratorFragmentQrGenerate11` and either invokes it or opens a resource dialog. The cause of the problem is that `else` does two jobs: it is the real branch for type 2, and it is also the fallback for numbers that mean nothing. I want to separate those jobs.

I know that the runnable is created with 0, 1 and 2 in the screen's code, always as an argument to `runOnUiThread`. These three values are the whole contract, so nothing that is passed today depends on the fallback. The constructor must keep its `Int` parameter, because those calls have to compile unchanged. That rules out replacing the parameter with an enum. Private integer constants in a companion object give me readable branch labels without touching any caller.

The next question is where to reject an unknown type. I could keep an `else` in `dispatch` that throws, but the runnable may be posted from a background thread and run later on the main thread. The stack trace would then show the main looper and not the code that chose the wrong number. An `init` block runs while the caller is still evaluating the argument, so its exception points straight at that caller. `require` fits well, since it throws IllegalArgumentException and accepts a message with the offending number.

Take type 5 as an example. Under the present lines the object is created without complaint. Once the id check in `dispatch` passes, 5 matches neither 0 nor 1, so it goes to `else`. With a non-blank token the generation callback is invoked, exactly as if 2 had been passed. Under the new lines, `QrGenerateRunnable(fragment, 5)` throws IllegalArgumentException with the text "Unknown QR action type: 5", and nothing is posted. A negative number such as -1 follows the same two courses.

Now take type 2 with a blank token and `loadingFlag` unset. Today it falls into `else`, builds the callback, finds the condition false and calls `showDialogFromResources` on the activity. Afterwards it passes the constructor check, matches its own branch and reaches the same condition, with the same dialog call and the same two resource arguments. If `loadingFlag` is set instead, the callback is invoked in both versions, even though the token is blank.

The generation branch is also the deepest part of `dispatch`, with an `if` and `else` nested inside the `when`. Once it has a label of its own, I prefer to move its body into a private function, so that the label and the call read as one line. I move the statements as they are, including the order in which the callback is built before the token is read. I do not know whether constructing that callback has side effects, so delaying it until it is needed would be a separate decision. The cast to `SoldaRoActivity` stays too, together with the comment that explains its failure mode.

The branches for 0 and 1 only receive their named labels, because their bodies are short and flat. The remainder check against `DispatchSeed` still comes before the `when`, and `dispatch` still returns null on every path. The `when` is used as a statement on an Int, so Kotlin does not demand an `else`. After the constructor check no other value can reach it, and a fallback there would be dead code.

The accepted values run from 0 to 2 without a gap, so a range from the first constant to the last is enough for the check. Anyone who adds a fourth action has to extend that range along with the branch. If they forget, the constructor rejects the new type immediately, which is much easier to notice than a silent generation. The header comment says that any other type runs the callback, and that becomes false, so it has to name type 2 and mention the rejection.

A test should pin down that 0, 1 and 2 construct normally, and that -1 and 3, the neighbours of the range, throw IllegalArgumentException with the number in the message. The check never touches the fragment, so these cases need only some fragment instance. For type 2, a test should cover a non-blank token, a blank token with the flag set, and a blank token with the flag unset, expecting the dialog only in the last case. Those tests probably need a fake view model and a host activity.

@@ -1,9 +1,9 @@
 /*
  * Runs one of three QR-generator screen actions when posted. Type 0 sets the icon image and binds
  * its click to a listener built from the fragment. Type 1 shows an alert dialog with an OK button.
- * Any other type runs a callback built from the fragment, or shows a resource dialog through the
+ * Type 2 runs a callback built from the fragment, or shows a resource dialog through the
  * activity. run passes a fixed id to dispatch, and dispatch acts only when that id passes a check
- * against DispatchSeed.
+ * against DispatchSeed. The constructor rejects every type other than 0, 1 and 2.
  */
 package co.com.belsalin.superapp.screens.soldaro.view.fragment
 
@@ -22,6 +22,10 @@
  * Runnable posted by QrGeneratorFragment; the type selects the action to run.
  */
 class QrGenerateRunnable(private val fragment: QrGeneratorFragment, private val type: Int) : Runnable {
+	init {
+		require(type in TYPE_SHOW_ICON..TYPE_GENERATE) { "Unknown QR action type: $type" }
+	}
+
 	override fun run() {
 		dispatch(421596)
 	}
@@ -32,7 +36,7 @@
 		// other id returns null and changes nothing.
 		if (id % (0x5404d6ec xor DispatchSeed.value()) != 6621) return null
 		when (type) {
-			0 -> {
+			TYPE_SHOW_ICON -> {
 				val iconImageView = fragment.binding.iconImage
 				val imageSeed = DispatchSeed.value()
 				// The expression (a or b) and (not a or not b) is the bitwise XOR of a and b, so
@@ -40,7 +44,7 @@
 				iconImageView.setImageResource((imageSeed or 0x2b0ccb0c) and (imageSeed.inv() or 722258700.inv()))
 				InputUtils.bindClick(fragment.binding.iconImage, QrGeneratorFragmentDrawQrCode2111(fragment))
 			}
-			1 -> {
+			TYPE_SHOW_ALERT -> {
 				val builder = AlertDialog.Builder(fragment.requireActivity())
 				builder.setTitle(MessageSeed.value() xor ((845980546.inv() and 0x1709efed) or (386527213.inv() and 0x326ca382)))
 				builder.setMessage(MessageSeed.value() xor ((0x5e5c97a7 or 0x7b39d95b) and (1583126439.inv() or 2067388763.inv())))
@@ -51,26 +55,34 @@
 				builder.setPositiveButton(fragment.getString((resourceSeed or buttonMask) and (resourceSeed.inv() or buttonMask.inv())), DialogOkClickListener())
 				builder.show()
 			}
-			else -> {
-				val callback = QrGeneratorFragmentQrGenerate11(fragment)
-				// The callback runs when the stored token is non-blank or loadingFlag is already
-				// set; otherwise the user gets a dialog instead.
-				if (fragment.getZenvaRexViewModel().repository.getStorage().getToken().isNotBlank() || fragment.getZenvaRexViewModel().loadingFlag.get()) {
-					callback.invoke()
-				} else {
-					// The cast requires SoldaRoActivity as the host; any other activity throws
-					// ClassCastException.
-					val activity: BaseActivity = fragment.requireActivity() as SoldaRoActivity
-					val baseSeed = BaseSeed.value()
-					val titleMask = (1233683381.inv() and 0x31bbe2a3) or (834396835.inv() and 0x498883b5)
-					activity.showDialogFromResources(
-						(baseSeed or titleMask) and (baseSeed.inv() or titleMask.inv()),
-						ImageSeed.value() xor ((0x37e5e25b or 0xb9ab925d.toInt()) and (937812571.inv() or (-1179938211).inv()))
-					)
-				}
-			}
+			TYPE_GENERATE -> generateOrShowDialog()
 		}
 		// Every path returns null, so callers get nothing from the return value.
 		return null
 	}
+
+	private fun generateOrShowDialog() {
+		val callback = QrGeneratorFragmentQrGenerate11(fragment)
+		// The callback runs when the stored token is non-blank or loadingFlag is already
+		// set; otherwise the user gets a dialog instead.
+		if (fragment.getZenvaRexViewModel().repository.getStorage().getToken().isNotBlank() || fragment.getZenvaRexViewModel().loadingFlag.get()) {
+			callback.invoke()
+		} else {
+			// The cast requires SoldaRoActivity as the host; any other activity throws
+			// ClassCastException.
+			val activity: BaseActivity = fragment.requireActivity() as SoldaRoActivity
+			val baseSeed = BaseSeed.value()
+			val titleMask = (1233683381.inv() and 0x31bbe2a3) or (834396835.inv() and 0x498883b5)
+			activity.showDialogFromResources(
+				(baseSeed or titleMask) and (baseSeed.inv() or titleMask.inv()),
+				ImageSeed.value() xor ((0x37e5e25b or 0xb9ab925d.toInt()) and (937812571.inv() or (-1179938211).inv()))
+			)
+		}
+	}
+
+	private companion object {
+		const val TYPE_SHOW_ICON = 0
+		const val TYPE_SHOW_ALERT = 1
+		const val TYPE_GENERATE = 2
+	}
 }
